A track choice can say whether a track is selected, what language it has and whether it carries closed captions, but it cannot mark a forced track: a subtitle track meant to play by default, for example for foreign-language dialogue only. A track picker that builds these choices cannot tell a forced track from an ordinary one with the same label and language, so both look and compare the same. The choice should carry this forced state and expose it. It should take part in equality, hashing and the text form, and code that builds choices today should keep compiling and default to not forced.

The class is a plain value object with six final public fields: group, index, label, selected, language and closedCaption. The constructor checks only label for null. equals compares all six fields. hashCode chains them with 31. toString prints each one as name=value. The header comment promises that equality, hashing and the text form cover all six fields, and it is true today.

The gap is in what a choice can describe. The two booleans say whether the track is selected and whether it is closed-captioned. Nothing records whether the track is forced, a flag that media containers commonly set on subtitle tracks that should show even when the user has not asked for subtitles. Two subtitle tracks in the same language can have the same label, one forced and one full. Built as choices, they differ only in index, and the index alone does not let the UI mark one as "forced" or skip it when listing ordinary subtitles. Whoever builds these choices already knows the flag, but the object has no field to hold it.

I want a seventh public final boolean, forced, next to closedCaption. Both are per-track attributes of the same kind, so the field belongs there. It is public and final like its siblings, because the other fields are read directly and not through getters.

The constructor is the delicate part. Code elsewhere in the program probably calls the six-argument constructor, and I should not make every call site change at once. So I keep a six-argument constructor with exactly the present parameter list. It delegates to a new seven-argument one and passes false for forced. The label null check moves into the seven-argument constructor, which every path reaches, so a null label still fails the same way through either entry point. The comment about which parameters may be null stays accurate, since forced is a primitive and needs no check. I considered a builder or a copy-style "withForced" method instead, but neither fits a class that is otherwise a flat constructor plus fields, and a copy method is not what is being asked.

Equality has to include the new field. Otherwise two choices that differ only in forced would compare equal, and a set or map of choices would collapse a forced track into its non-forced twin, which is the confusion this is meant to remove. I append the comparison after closedCaption so the field order in equals matches the declaration order.

hashCode must stay consistent with equals, and the existing chain gives a clear pattern. The current result is the closedCaptionHash value: the language-mixed value times 31, plus 1231 or 1237 for closedCaption. I extend the chain one more step by multiplying that by 31 and adding 1231 for true or 1237 for false, the same constants the comment already explains for the booleans. The comment at the top of hashCode lists the field order ending in closedCaption, so I update it to end in forced. Otherwise it would describe the hash wrongly.

An example makes the effect concrete. Take a choice whose chain, up to and including closedCaption, comes to some value H. Today hashCode returns H. With the new lines and forced false, it returns H * 31 + 1237. With forced true, it returns H * 31 + 1231. Two choices identical except for forced therefore hash to values 6 apart, and equals tells them apart, as it should. Every existing choice, which now gets forced false, has a different hash number than before. That is acceptable, because hash codes of an in-memory value object are not a stored format or a wire protocol, and the contract only ties them to equals.

toString also gains the field. A choice that printed as "PlayerTrackChoice(group=…, index=0, label=English, selected=true, language=en, closedCaption=false)" now prints as the same text with ", forced=false" before the closing parenthesis. This is a visible change to the text form. I append the new field at the end, so the existing prefix is unchanged for anything that only reads the start of the string, such as log reading. The header comment changes from "all six fields" to "all seven fields" and names the forced flag among the things the object holds, so it stays true.

I checked the edge cases. forced is a primitive, so there is no null case. Callers that still use the six-argument constructor get forced false, which matches what a track without the flag should mean. A seven-argument call with a null label still throws through Intrinsics.checkNotNullParameter with the name "label", as before. The group dereference in hashCode is untouched, so the note that group must not be null still holds. Nothing else in the class reads the fields, so there is no other logic to update.

A test should pin down several things. Two choices built with identical arguments except forced are not equal. Two choices built identically with forced true are equal and have equal hash codes. The six-argument constructor yields forced false and is equal to the seven-argument one given false. toString ends with ", closedCaption=" then the value, then ", forced=" then the value and ")". It is also worth asserting that a choice built through the six-argument path with a null label still throws, so the delegation does not lose the check.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one selectable player track. It holds the track group, the index inside
  * that group, a display label, whether the track is selected, an optional language and a
- * closed-caption flag. Equality, hashing and the text form all cover all six fields.
+ * closed-caption flag and a forced flag for tracks meant to play without being asked for, such as
+ * forced subtitles. Equality, hashing and the text form all cover all seven fields.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
     public final boolean selected;
     public final String language;
     public final boolean closedCaption;
+    public final boolean forced;
 
     public PlayerTrackChoice(
             final i4.z0_2 tracksGroup,
@@ -22,6 +24,17 @@
             final boolean selected,
             final String language,
             final boolean closedCaption) {
+        this(tracksGroup, index, label, selected, language, closedCaption, false);
+    }
+
+    public PlayerTrackChoice(
+            final i4.z0_2 tracksGroup,
+            final int index,
+            final String label,
+            final boolean selected,
+            final String language,
+            final boolean closedCaption,
+            final boolean forced) {
         // Only label is null-checked here. Language may be null, but group must not be, because
         // hashCode dereferences it.
         Intrinsics.checkNotNullParameter(label, "label");
@@ -31,6 +44,7 @@
         this.selected = selected;
         this.language = language;
         this.closedCaption = closedCaption;
+        this.forced = forced;
     }
 
     @Override
@@ -47,14 +61,15 @@
                 && Intrinsics.areEqual(this.label, that.label)
                 && this.selected == that.selected
                 && Intrinsics.areEqual(this.language, that.language)
-                && this.closedCaption == that.closedCaption;
+                && this.closedCaption == that.closedCaption
+                && this.forced == that.forced;
     }
 
     @Override
     public final int hashCode() {
         // The hash is chained with 31 in field order: group, index, label (its contribution comes
-        // from l4.d_2.o), selected, language and closedCaption. Two choices that differ only in
-        // index therefore hash differently.
+        // from l4.d_2.o), selected, language, closedCaption and forced. Two choices that differ
+        // only in index, or only in forced, therefore hash differently.
         int o =
                 l4.d_2.o(
                         (this.group.hashCode() * 31 + this.index) * 31,
@@ -68,7 +83,9 @@
         int closedCaptionHash =
                 (i + (language == null ? 0 : language.hashCode())) * 31;
         closedCaptionHash += this.closedCaption ? 1231 : 1237;
-        return closedCaptionHash;
+        int forcedHash = closedCaptionHash * 31;
+        forcedHash += this.forced ? 1231 : 1237;
+        return forcedHash;
     }
 
     @Override
@@ -85,6 +102,8 @@
                 + this.language
                 + ", closedCaption="
                 + this.closedCaption
+                + ", forced="
+                + this.forced
                 + ")";
     }
 }
